The order list adapter shares the list given to setData with its caller. Orders appended later with addData therefore end up in the caller's own list, and read-only lists can fail. Appending must leave the caller's list untouched, and any List must be accepted. Changes a caller makes to its list afterwards should show only after another setData call.

setData takes a List<TransferTodoModel>, which promises callers that the adapter only reads it. The body then casts that list to MutableList and stores the same object in mData. The comment there says that later addData calls append into that same list. So the read-only parameter type hides the fact that the adapter takes over the caller's collection and writes to it.

Two inputs show the effect. If a caller keeps an ArrayList with orders A and B, passes it to setData and then calls addData with C, its own list now holds A, B and C. With a copy, the caller still has A and B, while mData has all three. The second input is a read-only list. A one-element listOf(A) passes the cast on the JVM, but appending C to it throws UnsupportedOperationException. emptyList() does not get that far, because the cast itself throws ClassCastException. With a copy, the first case gives A and C, and the second gives an empty adapter that can be appended to.

I make the copy in setData, as a new ArrayList built from the argument. That is the same type addData already creates when no list was set, so mData is a growable list owned by the adapter after either method. The alternative is to keep the cast and build a new combined list in addData. That would protect the caller's list on append, but it would leave the failing cast in place and copy all existing rows for each appended page. Narrowing the parameter to MutableList would only push the problem onto callers and could break those that hold a plain List.

The copy has one consequence that callers can notice. Today, adding to or removing from the list after setData also changes mData, and a refresh then shows it. Afterwards such a caller has to call setData again, so any code that relies on the shared list still has to be checked. The activity for orders to be transferred fills its adapter through addData, which does not depend on this. The copy is shallow: the TransferTodoModel objects remain shared, so a changed field on an order is still visible on the next bind. mData keeps its name and type, and neither method starts notifying, so refreshing remains the caller's job. The comments that describe the shared list have to change along with the code.

A test should pass a mutable list to setData, append through addData, and check that the original list keeps its size while getItemCount grows. A second case should do the same with listOf and emptyList and expect no exception. A third should clear the source list after setData and check that the item count stays the same. It is also worth keeping a check that addData with null before any setData leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransferTodoModel orders, one row per order with its order number, carton totals
- * and a nested list of its carton numbers. Rows are filled from mData, which setData replaces and
- * addData appends to; neither method calls notify, so the caller must refresh the adapter after
+ * and a nested list of its carton numbers. Rows are filled from mData, a list that belongs to this
+ * adapter: setData replaces it with a copy of the given orders and addData appends to it, so lists
+ * passed in are only read. Neither method calls notify, so the caller must refresh the adapter after
  * changing data. Inflation and string formatting use the application context, not the parent's.
  * Each row's nested list gets its own AllocateTodoParcelAdapter, which is created once per view
  * holder and given new data on every bind.
@@ -27,13 +28,18 @@
     var mData: MutableList<TransferTodoModel>? = null
 
 
+    /**
+     * Replaces the rows with a copy of the given list. Later addData calls leave the caller's list
+     * alone, and changes the caller makes to that list show up only after another setData call.
+     * Read-only lists, such as the results of listOf or emptyList, are accepted as well.
+     */
     fun setData(data: List<TransferTodoModel>) {
-        // The cast keeps the caller's list itself, not a copy, so later addData calls append into
-        // that same list.
-        mData = data as MutableList<TransferTodoModel>
+        // Only the list is copied; the order objects in it are still shared with the caller.
+        mData = ArrayList(data)
     }
 
     /**
+     * Appends to the adapter's own list, never to a list that was passed to setData.
      * A null argument adds nothing. When no list was set yet, an empty ArrayList is created first,
      * so appending works without a prior setData.
      */
